The logging interceptor treats every body as text. An image upload or a file download is decoded into unreadable characters and put in the log, and the whole upload is copied into memory just to do so. A download is also held back while up to a megabyte of it is read for the log line. Text bodies (any text type, JSON, XML, JavaScript, URL-encoded forms, or no declared type) should be logged as they are now. For any other body, multipart included, the log should give only the content type and length, without reading the content.

The interceptor builds one log line per call, and both halves of that line assume text. On the response side it always calls peekBody with 1048576 and passes the string through JsonUtils.toJson and StringHelper.unescapeUnicode. On the request side it writes the entire body into a Buffer and reads it back as a string, in UTF-8 or whatever charset the content type names. The content type is consulted only for that charset, never for whether the body is readable at all. That missing question is the cause of the problem.

The cost is more than an ugly log. The peek happens after t2 is taken and before the response is handed back, so for a large download the caller waits until a megabyte has arrived, and the logged time does not show that wait. The request copy has no upper limit: a 30 MB upload means 30 MB in the buffer and then a string decoded from it. None of that work yields anything a reader of the log can use.

I want the decision made from the media type before any content is touched. Reading a few bytes and guessing would also work for the response, but a request body offers only writeTo, which pushes out everything, so sniffing would keep the full copy I am trying to avoid. Capping the request text has the same flaw and would still print a stretch of garbage. The declared type is available on both sides for free, and so is the length.

The rule for text is an allow list: the type text, the subtypes json, xml, javascript and x-www-form-urlencoded, and anything ending in +json or +xml. I compare the subtype exactly or by suffix rather than asking whether it contains xml, because office document types have openxmlformats in their name and are really zip archives. A body with no declared type stays on the text path, since there is nothing to judge it by and that is what happens to it today. The price is that a readable but unlisted type, say application/yaml, is now summarised; adding one to the list later is easy.

Take a request body of type image/jpeg with 204800 bytes. Under the present lines all 204800 bytes go into the buffer and come out as a UTF-8 string, mostly replacement characters. Under the new ones writeTo is not called by the logging, and the request part of the line reads [image/jpeg body, 204800 bytes]. A response of type application/json; charset=utf-8 holding {"a":1} has the subtype json, so it is still peeked with the same limit and sent through the same two helpers, and its part of the line does not change.

Length needs care. Both body classes report -1 when they do not know it, which is common for chunked or transparently decompressed responses, so a negative value is printed as unknown length. The request summary goes into the existing buffer as UTF-8, and the charset from the content type must then be left alone: with application/octet-stream; charset=utf-16 the summary itself would otherwise be decoded wrongly. That is why the charset lookup belongs to the text case only.

Multipart requests deserve a mention because they may mix plain form fields with files. They fall outside the list, so their text fields vanish from the log along with the file content. I accept that, since writing the body out at all means copying the files too. I print only type and subtype, not the full media type, which keeps the multipart boundary out of the line. The class description also has to say that text and other bodies are now treated differently.

Tests should pin down both sides. A request body of a binary type whose writeTo counts its calls should see none from the logging, and a binary response should come back with its source unread and still readable in full. JSON, text/plain, a form, a type ending in +json and an untyped body should log their content as before. The openxmlformats case and a length of -1 are worth one test each, as is a call without a request body, which must still log an empty string there.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that times each call and then logs, under the "Ontime-Job" tag, the URL,
- * elapsed milliseconds, request body text, response body and status code. It returns the response
- * untouched.
+ * elapsed milliseconds, request body, response body and status code. Text bodies are logged as
+ * text; any other body is logged only as its type and length. It returns the response untouched.
  */
 package app.http;
 
@@ -38,9 +38,16 @@
         long t2 = System.nanoTime();
 
         if (response.body() != null) {
-            // peekBody copies at most 1048576 bytes without consuming the body, so the caller can
-            // still read the full response. A longer body is logged truncated.
-            ResponseBody peekBody = response.peekBody(1048576L);
+            ResponseBody responseBody = response.body();
+            String responseContent;
+            if (isText(responseBody.contentType())) {
+                // peekBody copies at most 1048576 bytes without consuming the body, so the caller
+                // can still read the full response. A longer body is logged truncated.
+                ResponseBody peekBody = response.peekBody(1048576L);
+                responseContent = StringHelper.unescapeUnicode(JsonUtils.toJson(peekBody.string()));
+            } else {
+                responseContent = describeBody(responseBody.contentType(), responseBody.contentLength());
+            }
 
             // Handle request body logging
             RequestBody requestBody = request.body();
@@ -49,10 +56,15 @@
             // charset. With no request body the buffer stays empty and an empty string is logged.
             Charset UTF8 = StandardCharsets.UTF_8;
             if (requestBody != null) {
-                requestBody.writeTo(buffer);
                 MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    UTF8 = contentType.charset(UTF8);
+                if (!isText(contentType)) {
+                    // The summary is always UTF-8, whatever charset the content type names.
+                    buffer.writeUtf8(describeBody(contentType, requestBody.contentLength()));
+                } else {
+                    requestBody.writeTo(buffer);
+                    if (contentType != null) {
+                        UTF8 = contentType.charset(UTF8);
+                    }
                 }
             }
             String requestContent = buffer.readString(UTF8);
@@ -61,7 +73,7 @@
             LogUtils.logInfoArgs("Ontime-Job", String.format("%s in %.1fms%n Request body =  %s%n Response data=  " +
                             "%s Response code: %s", response.request().url(),
                     (t2 - t1) / 1e6d, requestContent,
-                    StringHelper.unescapeUnicode(JsonUtils.toJson(peekBody.string())), response.code()));
+                    responseContent, response.code()));
         } else {
             LogUtils.logInfoArgs("Ontime-Job", "body null");
         }
@@ -69,4 +81,22 @@
         return response;
     }
 
+    // A body that declares no content type counts as text.
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+        // Matched exactly or by suffix: "openxmlformats" types contain "xml" but are zip archives.
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    // Stands in for the content of a body that is not text. A negative length means unknown.
+    private static String describeBody(MediaType contentType, long length) {
+        return "[" + contentType.type() + "/" + contentType.subtype() + " body, "
+                + (length >= 0 ? length + " bytes" : "unknown length") + "]";
+    }
+
 }
